The daily counters reset when the local calendar day changes, at midnight. The timezoneDelay setting only fixes the hour in the stored date string; it never moves the moment a new day begins. Server owners whose players are mostly in another timezone cannot make the day, and so the counter reset, start at a chosen hour such as 03:00. We want an opt-in setting under which a new day starts at hour timezoneDelay instead of at midnight. Servers that do not set it keep resetting at midnight as they do today.

Today getDay takes the current time, keeps its calendar date, and overwrites the hour with timezoneDelay and the minute, second and millisecond with zero. CheckForUpdateOfDateAndCounters compares the resulting string with the one stored under "date". When they differ, it stores the new string and calls controller.resetCounters. The only part of the string that can change during normal running is the date, so the reset fires at the first check after local midnight. The hour written into the string is the same every day and has no effect on when anything happens. The comment in CheckForUpdateOfDateAndCounters says this openly: every call on the same local calendar day yields the same string.

Here is an example with timezoneDelay 3, where the stored value is the 9 March 03:00 string and a check runs at 01:30 on 10 March. Right now getDay returns 10 March 03:00. That differs from the stored value, so the counters reset at 01:30. With the new setting on, the hour 1 is below 3, so getDay first steps back one day and returns 9 March 03:00. That equals the stored value and nothing resets. The next check at or after 03:00 on 10 March returns 10 March 03:00, and that is when the reset happens. Checks probably run hourly, so that would be the 03:xx check. With the setting off, both checks behave exactly as they do now.

I add the behaviour as an opt-in flag rather than always rolling over at timezoneDelay, for two reasons. Existing servers rely on the midnight reset, and the comment documents that behaviour as intended. The flag is read in the constructor the same way timezoneDelay is, through getConfig. FileConfiguration.getBoolean returns false for a missing key, so a config without "resetAtTimezoneDelay" keeps the midnight rollover with no change to the default config. A setter, setResetAtTimezoneDelay, sits beside setTimezoneDelay. That lets Controller refresh the value on reload the same way it already pushes the delay. Controller does not call it yet, and wiring that in reloadConfig still has to be checked. Until then, a reload does not pick up a changed flag and only a restart does.

I considered a different approach: keep getDay alone and shift the stored string's comparison in CheckForUpdateOfDateAndCounters. That would mean parsing the stored Date.toString text back into a date, which is fragile and bound to the default time zone. Shifting the calendar inside getDay keeps everything else as it is: the comparison, setCurrentDate, and the stored format, which is still the toString of a Date at hour timezoneDelay. setCurrentDate also goes through getDay, so the stored value and the compared value always agree.

The shift is done with cal.add(Calendar.DAY_OF_MONTH, -1) before the hour is set. Calendar handles month and year boundaries, so 1 April at 01:00 becomes 31 March 03:00 and 1 January becomes 31 December of the previous year. I read cal.get(Calendar.HOUR_OF_DAY) right after cal.setTime(today), before the hour is overwritten, so the test uses the real current hour.

The shift only applies when timezoneDelay is between 1 and 23. With 0, no hour is below it, and midnight already is the boundary. Values of 24 or more, or negative values, already make the lenient GregorianCalendar roll the fixed hour into a neighbouring day. Stacking another shift on top would give a boundary that is hard to reason about, so those values keep today's behaviour untouched.

Turning the flag on or off between two checks can change the string. With the example above, turning it on at 01:30 changes 10 March 03:00 into 9 March 03:00. The comparison counts that as a change and resets the counters once, just as changing timezoneDelay already does. I mention this in the comment next to the comparison. I also rewrite the example there, because "same local calendar day" is no longer exact when the flag is on. The header comment gets the same correction.

A test should fix the current time and cover four cases. With the flag off, 01:30 and 23:30 on the same date give the same string. With the flag on and delay 3, 01:30 on 10 March gives the 9 March 03:00 string and 03:00 gives the 10 March one. 01:00 on 1 April gives 31 March. With delay 0, or a delay outside 1 to 23, the flag changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores the game state and the start-command block in data.yml, and the last seen day in
  * date.yml. Every getter and setter reloads the file from disk, so nothing is cached in memory and
- * values survive restarts. getDay builds today's time at hour timezoneDelay.
+ * values survive restarts. getDay builds today's time at hour timezoneDelay, or yesterday's when
+ * resetAtTimezoneDelay is on and the current hour is still before timezoneDelay.
  * CheckForUpdateOfDateAndCounters compares that time with the stored string and resets the
  * counters when it differs.
  */
@@ -26,10 +27,15 @@
 
 	int timezoneDelay;
 
+	// When true, a new day starts at hour timezoneDelay instead of at local midnight.
+	boolean resetAtTimezoneDelay;
+
 	public Data() {
-		// The starting value comes from the plugin config; Controller.reloadConfig overwrites it
-		// through setTimezoneDelay.
+		// The starting values come from the plugin config; Controller.reloadConfig overwrites the
+		// delay through setTimezoneDelay. A missing resetAtTimezoneDelay key reads as false, which
+		// keeps the midnight rollover.
 		timezoneDelay = GoGoBanYourself.getInstance().getConfig().getInt("timezoneDelay");
+		resetAtTimezoneDelay = GoGoBanYourself.getInstance().getConfig().getBoolean("resetAtTimezoneDelay");
 		dataPath = GoGoBanYourself.getDataPath();
 		dataFile = new File(dataPath + "/data.yml");
 		dateFile = new File(dataPath + "/date.yml");
@@ -46,10 +52,12 @@
 		// Using .toString() to get the date in the same style as stored in the file
 		String currentDate = cal.getTime().toString();
 
-		// Example: with timezoneDelay 3, every call on the same local calendar day gives the same
-		// string, because only the hour is fixed and the minute, second and millisecond are
-		// zeroed. The counters therefore reset once, at the first hourly check after the day
-		// changes. A changed timezoneDelay also changes the string, so it also counts as a change.
+		// Example: with timezoneDelay 3, every call within the same day gives the same string,
+		// because only the hour is fixed and the minute, second and millisecond are zeroed. The
+		// counters therefore reset once, at the first hourly check after the day changes. The day
+		// changes at local midnight, or at 03:00 when resetAtTimezoneDelay is on. A changed
+		// timezoneDelay or resetAtTimezoneDelay also changes the string, so it also counts as a
+		// change.
 		if (!(checkedDate.equals(currentDate)))
 		{
 			// When the date has changed, the date in the file needs to change
@@ -75,6 +83,12 @@
 		Date today = new Date();
 		Calendar cal = new GregorianCalendar();
 			cal.setTime(today);
+			
+			// With the option on, the previous day is still running before hour timezoneDelay
+			if (resetAtTimezoneDelay && timezoneDelay > 0 && timezoneDelay < 24
+					&& cal.get(Calendar.HOUR_OF_DAY) < timezoneDelay) {
+				cal.add(Calendar.DAY_OF_MONTH, -1);
+			}
 			
 			//hour gets set to the timezone delay, minute, seconds and milliseconds get set to 0
 			
@@ -166,6 +180,10 @@
 		timezoneDelay = delay;
 	}
 	
+	public void setResetAtTimezoneDelay(boolean reset){
+		resetAtTimezoneDelay = reset;
+	}
+	
 	public void setGameState(boolean changedState){
 		FileConfiguration gameState = YamlConfiguration.loadConfiguration(dataFile);
 			try{
